The bar with the total and the add button lies over the bottom of the favourites sheet. Nothing in the sheet makes the list allow for it, so on a long list the last favourites can end up underneath the bar, where they are hard to read or tick. Customers should be able to scroll the last favourite fully clear of the bar, whatever height the bar has on their device, and also if that height changes while the sheet is open. Rows should still scroll behind the bar, and any larger bottom spacing the list already has should be kept.

The add-to-order bar is inflated without a parent in onCreateView, and the comment there says that onShow attaches it to the sheet later. The comment on onShow says that the bar sits over the bottom of the sheet's window at its own height. So the bar and the list are separate views that overlap, and the bar takes no space away from the list. When the list is longer than the sheet, its end position puts the last row at the bottom edge, which is where the bar is.

Nothing in onCreateView connects the two views. The click listener goes on the add button, the binding is stored in addToOrder, and the root is returned. The list layout may already carry some bottom padding, and that still has to be checked. Even so, a fixed value could not follow a bar whose height depends on its content and on the font scale. The height has to come from the bar itself once it has been laid out.

The natural remedy is bottom padding on the RecyclerView, with clipToPadding set to false. The padding lets the last row scroll up past the bar, and the disabled clipping lets rows still draw in the reserved strip, so the list passes behind the bar and does not stop at a hard edge above it. I considered a bottom margin on the list, but that would shrink the list and leave a blank strip behind the bar. A footer row in the adapter would also work, but it would mix a layout concern into the positions that the adapter handles.

For the timing, measuring the bar once in onShow is tempting but wrong: a view that has just been attached has no height until the next layout pass, and one reading would miss later changes. A layout change listener on the bar's root covers both cases. It can be registered in onCreateView, where both bindings are at hand, and it fires only after the bar has been attached and laid out. The listener belongs to the bar's own view, so a recreated view gets a new bar and a new listener, and I need no extra field and no cleanup in onDestroyView.

Two details in the listener matter. It compares the new height with the old one and returns early when they are equal, so a layout pass that only moves the bar does not touch the list. It also posts the padding change to the list, because the callback runs during a layout pass, and a layout request made at that moment can be dropped.

The padding is the larger of the list's original bottom padding and the bar's height. I read the original value once, before any change, so that a bar that grows and then shrinks does not leave the larger padding behind. Suppose the list starts with 0 px and the bar is laid out at 180 px. Under the present lines the bottom padding stays at 0, and at the end of a long list the bar covers the lowest 180 px. With the listener the padding becomes 180, and the last row can rest just above the bar. If the bar grows to 236 px, the padding follows to 236, and it returns to 180 when the bar does.

If the list starts with 200 px instead, a 180 px bar leaves it at 200, so existing spacing is never reduced. The start, top and end padding are passed back as they are. A bar that is never attached gets no layout, so the list then keeps the padding it came with. MenuActivity opens the sheet through showFavouritesScreen with only its fragment manager, and that call stays as it is.

A test should lay out a bar of a known height and, once the posted work has run, check the list's bottom padding. It should cover a list with no padding, a list whose own padding exceeds the bar, and a bar that grows and then shrinks. A check on a device with a long list and a large font scale is also worthwhile, because it shows whether the last row really clears the bar.

@@ -4,6 +4,8 @@
  * view model. Its favourites list comes back to fill the adapter and, through
  * FavouritesButtonBinder, the total and the add button via the FavouritesButtonView callbacks
  * below. The add-to-order bar is inflated with the view but attached only when the sheet shows.
+ * It lies over the list, so the list's bottom padding follows the bar's height and the last
+ * favourite can be scrolled clear of it.
  * Pressing add tracks the selection, sends one event and closes the sheet.
  */
 package com.renvalio.menu.ui
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import com.renvalio.menu.R
 import com.renvalio.menu.analytics.FavouritesTracker
@@ -97,6 +100,8 @@
         // views exist but are not on screen.
         val addToOrder = LayoutFavouritesAddToOrderBinding.inflate(inflater)
         addToOrder.buttonFavouritesAddToBasket.setOnClickListener { addSelectedFavourites() }
+        // Nothing happens here until the bar is attached and gets its first layout.
+        keepListClearOfBar(binding.recyclerviewFavouritesItems, addToOrder.root)
         this.addToOrder = addToOrder
         return binding.root
     }
@@ -117,7 +122,35 @@
     }
 
     /**
-     * The "add to order" bar sits over the bottom of the sheet's window, its own height.
+     * Reserves room below the last row for the bar that lies over the list, and follows the bar
+     * when its height changes. Bottom padding that the list already has is kept if it is larger
+     * than the bar.
+     */
+    private fun keepListClearOfBar(list: RecyclerView, bar: View) {
+        // Read once, before any change, so that a bar that shrinks again also shrinks the padding.
+        val originalBottomPadding = list.paddingBottom
+        // Rows still draw in the reserved strip, so they scroll behind the bar instead of being
+        // cut off above it.
+        list.clipToPadding = false
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val barHeight = bottom - top
+            if (barHeight == oldBottom - oldTop) return@addOnLayoutChangeListener
+            // Posted because this runs inside a layout pass, where the layout request that comes
+            // with new padding can be dropped.
+            list.post {
+                list.setPaddingRelative(
+                    list.paddingStart,
+                    list.paddingTop,
+                    list.paddingEnd,
+                    maxOf(originalBottomPadding, barHeight),
+                )
+            }
+        }
+    }
+
+    /**
+     * The "add to order" bar sits over the bottom of the sheet's window, its own height. Its first
+     * layout after this makes the list reserve that height, see keepListClearOfBar.
      */
     override fun onShow() {
         super.onShow()
